Style3CoverAdapter's logging tells us almost nothing. updateData logs only a bare number, so nobody can tell from the log whether old items were carried over, how many rows remain, or that passing the adapter's own list back in empties it. A cover tap also logs nothing before the jump, even when there is no callback or the list is not an ArrayList, both of which make the jump fail. Both paths need readable log output.

Today updateData logs only `elements.size()` through `Logger3.d`, with no label. The method then compares the adapter's current length with the incoming one. When the incoming list is shorter, it inserts the first `increaseCnt` previous items at the front of that list. Finally it clears `this.elements` and refills it from the incoming list. None of this shows up in the log. The last step has a real trap: the constructor keeps the caller's list by reference, and the grid group probably builds the adapter and then calls updateData with the same `elements`. In that case `this.elements.clear()` empties the incoming list as well, `addAll` copies nothing, and the grid silently ends up with no cells. The single number in the log is the only trace, and it shows the size from before the wipe.

I plan to replace the bare `Logger3.d` call with labelled `android.util.Log` lines under a class tag. One line records the previous and incoming sizes. One records how many earlier items are reused when padding happens. One records the final size after the refill. A warning fires when the incoming list is the very object the adapter already holds. I use `Log` because it is a platform API in the same Android library the file already imports from, and it accepts string messages. The only known use of `Logger3` passes it an int, so I don't want to rely on a string overload. I am not fixing the self-aliasing or the padding itself. Either fix would change what callers get today, and the task is to make the behaviour visible.

The second gap is in the cover click listener. It builds `param` only if `callback` is non-null, but it then calls `callback.getCardInfo().id` unconditionally. It also casts `elements` to `ArrayList`. Either problem throws inside a click handler and leaves no clue about which cell or why. Before the jump I log a debug line with the position and param. I add a warning when `callback` is null and another when the list is a non-ArrayList. The instanceof check is guarded by a null test so the diagnostic itself can never throw. The jump calls themselves stay exactly as they are, so the exceptions still happen where they did. The comment above the cast stays accurate.

Two examples. Previous 5 items and incoming 3: today the log shows "3". Afterwards it shows previous=5, incoming=3, then "reusing first 2 previous items", then "adapter now holds 5 items". The same 4-item list passed back in: today the log shows "4" and the grid goes empty. Afterwards it shows previous=4, incoming=4, the self-list warning, and "adapter now holds 0 items".

A test for this should check that the row count and list contents after updateData are unchanged for both the shorter-list case and the same-list case. It should also check that a tap with a null callback still fails in `jumpByElement`'s argument evaluation, after the warning has been logged.

@@ -9,6 +9,7 @@
 package gmcc.video.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,18 +55,24 @@
         this.elements = elements;
     }
 
+    private static final String TAG = "Style3CoverAdapter";
+
     public void updateData(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
         // If a patch handles the call, the patch does the whole update and nothing below runs.
         if (PatchProxy.proxy(new Object[]{elements}, this, changeQuickRedirect, false, 5454, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
-        Logger3.d(elements.size());
         int preNeedUpdateLen = this.elements.size();
         int currNeedUpdateLen = elements.size();
+        Log.d(TAG, "updateData: previous=" + preNeedUpdateLen + ", incoming=" + currNeedUpdateLen);
+        if (elements == this.elements) {
+            Log.w(TAG, "updateData: incoming list is the adapter's own list; clearing it empties both");
+        }
         // Example: 5 old items and 3 new ones give increaseCnt 2, so old[0] and old[1] are
         // inserted at the front of the incoming list, which then holds 5 items. The row count
         // never drops below its earlier size, and the incoming list itself is modified.
         if (preNeedUpdateLen > currNeedUpdateLen) {
             int increaseCnt = preNeedUpdateLen - currNeedUpdateLen;
+            Log.d(TAG, "updateData: incoming list shorter, reusing first " + increaseCnt + " previous items");
             for (int i = 0; i < increaseCnt; ++i) {
                 elements.add(i, this.elements.get(i));
             }
@@ -73,6 +80,7 @@
         // Clear and then refill the existing list, so anyone holding it sees the new content.
         this.elements.clear();
         this.elements.addAll(elements);
+        Log.d(TAG, "updateData: adapter now holds " + this.elements.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -164,6 +172,14 @@
             // position and item are the values captured when this cell was last bound; param stays
             // null without a callback.
             String param = callback != null ? callback.buildItemData(position, item) : null;
+            Log.d(TAG, "cover click: position=" + position + ", param=" + param);
+            if (callback == null) {
+                Log.w(TAG, "cover click at position " + position + " without callback; card id lookup will fail");
+            }
+            if (elements != null && !(elements instanceof ArrayList)) {
+                Log.w(TAG, "cover click at position " + position + ": element list is "
+                        + elements.getClass().getName() + ", not an ArrayList");
+            }
             // The cast requires the adapter's list to be an ArrayList; the whole list is handed
             // over together with the tapped item.
             ElementJumpManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) elements);
